The service already notices when the screen turns off, but does nothing with it, so a stream keeps running with the screen dark. Some users want screen-off to end streaming, as losing Wi-Fi does. Offer this as an opt-in option that is off by default.

The Wi-Fi receiver's onReceive already tests for Intent.ACTION_SCREEN_OFF, but that branch is empty. The receiver is probably registered for screen-off as well as network changes, so the broadcast arrives and is then dropped. Today the only things that end a running stream are the notification's stop button, the projection callback, a bus stop message, Wi-Fi loss while streamingActive is set, and the service being destroyed. Someone who turns the screen off expecting mirroring to end gets a stream that keeps going.

I don't want to change the default. Some people probably rely on streaming with the screen dark, so the behaviour must be opt-in. The simplest home for the switch is a public boolean on the service, next to the receiver fields. Other code already reaches the running service through ForegroundService.instance, so an activity can set the field there with no new intent extra or message type. I considered reading it from an extra in onStartCommand. But onStartCommand only runs the prepare branch, and the field alone covers the need with less machinery.

When the option is set, the screen-off branch mirrors the Wi-Fi loss case. It checks MainApplication.state.streamingActive and then calls stopStreaming(ForegroundService.this). That posts a StopStreamingTask to mainHandler instead of stopping inline, so every stop still goes down one path. I leave ServiceState.get().streamingRequested alone, just as the Wi-Fi-loss stop does; only the notification stop button clears it. The network-change handling below the branch is not touched.

Examples:
- Streaming is active, the option is at its default false, and the screen turns off. Behaviour is unchanged and nothing is posted.
- The same event with the option true posts one StopStreamingTask.
- The option is true but nothing is streaming. Screen-off posts nothing, because streamingActive is false.

A test should pin these three cases down. It should also check that a network-state broadcast still behaves as before whatever the option's value.

@@ -105,6 +105,12 @@
 
     // cập nhật sự kiện từ WiFi và những người nhận thông báo
     public BroadcastReceiver wifiReceiver, actionReceiver;
+
+    /**
+     * When set, turning the screen off stops a running stream through the same posted path as a
+     * Wi-Fi loss. It is off by default, so streaming continues while the screen is off.
+     */
+    public boolean stopOnScreenOff;
 
     /**
      * Bound to the looper of the thread that creates the service, which for an Android service is
@@ -247,7 +253,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
+                // Screen-off ends a running stream only when stopOnScreenOff is set; by default
+                // the stream keeps going while the screen is off.
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    if (stopOnScreenOff && MainApplication.state.streamingActive) {
+                        // Same posted stop path as a Wi-Fi loss.
+                        stopStreaming(ForegroundService.this);
+                    }
                 }
 
                 // Wi-Fi counts as available when the connection's IP is nonzero. Work happens only
